The first search result is auto-selected once: its text goes into the bound EditText and its row is highlighted. Today any later binding of that row turns it back to orange, even though the EditText still holds its text. If the list is drawn before a target is bound, the selection is used up with nothing written.

The first row should stay highlighted while it shows the selected item and the EditText still holds the written text. The one-time write should wait for a target, with no highlight until then, and happen even when the target is bound late.

The auto-selection does two things in one branch of getView: it gives row 0 the bg_chat_item background and it puts the prefix, a dash and the row's text into the target. The branch is guarded by position == 0 and autoSelectCount == 0, and the count goes up at its end. Since each binding first sets popup_sel_bg_orange, the highlight lives exactly as long as the first binding. The write is meant to happen once, but the highlight describes a state that lasts, so one counter cannot serve both.

Take prefix "A" and a first row with text "B". On the first binding the present lines write "A-B", highlight the row and set the count to 1. On a second binding of position 0 the count is no longer zero, so the row is left orange while the EditText still says "A-B". A second binding needs nothing unusual: Android list widgets may ask for row 0 more than once while measuring, and scrolling away and back does it too. The user then sees a filled field and no sign of which row filled it.

The same branch has a second way to lose the selection. The null check on targetEdit covers only the setText call, so with no target the row is highlighted, nothing is written, and the count still becomes 1. A later bindTarget stores its arguments and has no effect, which its Javadoc admits. AddAssessActivity creates the adapter and then binds contentEdit, and that order must keep giving the same first result; making the target part of the condition does not disturb it.

The simplest cure for the highlight would be to paint position 0 on every binding. I reject that, because the row would claim to be selected after the user has chosen another result or typed something else. Instead I remember the item text that was taken and the text the field held afterwards, and highlight row 0 only while both still match. The activity probably rewrites the field when another row is tapped; whether it also paints rows itself still has to be checked, but tying the highlight to the field's content keeps the adapter from contradicting it.

I read the written text back from the EditText rather than keeping the concatenated string. An input filter such as a maximum length can change what setText leaves behind, and comparing against the unfiltered string would then drop the highlight immediately. The row's own text is compared too, so if the data changes and position 0 now shows "C" while the field says "A-B", the row stays orange. TextUtils.equals suits both comparisons: it accepts a null item text and compares a String with the field's Editable by characters.

For the late target, bindTarget has to cause a new binding, otherwise the waiting selection would sit there until something else redraws the list. Calling notifyDataSetChanged does this, and it is harmless when nothing observes the adapter yet. With prefix "A" and text "B", a list drawn first and bound afterwards gives an untouched field today; with the new condition the count stays 0 until the target arrives, and the following binding writes "A-B" and highlights the row.

There is one visible difference for an adapter that never gets a target: its first row is no longer highlighted on the first binding. I think that is right, since the highlight now means that the field holds this row's text. Binding a second target after the write has happened still writes nothing to it, because the count remains 1, so the once-per-adapter promise holds. The highlight is judged against the new target's content from then on.

Tests should bind position 0 twice with a target and expect the highlight both times, with setText reached only once. They should then change the field to "A-D", bind again and expect orange, and do the same with different text in row 0. A separate case should bind the row without a target, call bindTarget, bind again and expect "A-B". A field with a short length filter is worth adding, as it pins down the reading back.

@@ -2,11 +2,13 @@
  * Binds search results, each a Map with a "text" entry, into point_search_item rows. Once
  * bindTarget has set an EditText and a prefix, the first binding of row 0 writes the prefix and
  * that row's text into the EditText. A counter makes this auto-selection happen once for the
- * adapter's life.
+ * adapter's life. Row 0 stays highlighted on later bindings while it shows the same text and the
+ * EditText still holds what was written.
  */
 package com.obtetor.chatui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private String prefix;
 	private int autoSelectCount = 0;
 	private String itemText;
+	// The row text the auto-selection took, and what the EditText held right after the write.
+	private String autoSelectedItemText;
+	private String writtenText;
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -44,12 +49,14 @@
 	}
 
 	/**
-	 * Call before the list is first drawn; otherwise row 0's one-time auto-selection passes with
-	 * nothing written.
+	 * May be called before or after the list is first drawn: row 0's one-time auto-selection waits
+	 * for a target, and the rows are bound again here so that a late target still receives it.
+	 * Once the selection has been written, a new target is not written to.
 	 */
 	public void bindTarget(EditText edit, String prefixStr) {
 		targetEdit = edit;
 		prefix = prefixStr;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -93,17 +100,31 @@
 		// Every row starts with the orange background, so a recycled view never keeps the
 		// highlight from earlier.
 		holder.container.setBackgroundResource(R.drawable.popup_sel_bg_orange);
-		// Only the first binding of position 0 takes this path: with prefix "A" and text "B" the
-		// target becomes "A-B" and the count goes to 1, so later binds of row 0 stay orange and
+		// Only the first binding of position 0 that has a target takes this path: with prefix "A"
+		// and text "B" the target becomes "A-B" and the count goes to 1, so later binds of row 0
 		// leave the EditText as it is.
-		if (position == 0 && autoSelectCount == 0) {
+		if (position == 0 && autoSelectCount == 0 && targetEdit != null) {
+			targetEdit.setText(prefix + "-" + itemText);
+			autoSelectedItemText = itemText;
+			// Read back, because input filters on the EditText may alter the text.
+			writtenText = targetEdit.getText().toString();
+			autoSelectCount++;
+		}
+		if (isAutoSelected(position)) {
 			holder.container.setBackgroundResource(R.drawable.bg_chat_item);
-			if (targetEdit != null)
-				targetEdit.setText(prefix + "-" + itemText);
-			autoSelectCount++;
 		}
 		holder.text.setText(itemText);
 		return view;
+	}
+
+	/**
+	 * True for row 0 while it still shows the auto-selected text and the EditText still holds what
+	 * was written for it. Reads itemText, so getView must have set it for this position.
+	 */
+	private boolean isAutoSelected(int position) {
+		return position == 0 && autoSelectCount > 0 && targetEdit != null
+				&& TextUtils.equals(autoSelectedItemText, itemText)
+				&& TextUtils.equals(writtenText, targetEdit.getText());
 	}
 
 	@Override
